When one entry in the activities reply is incomplete, the my-activities screen shows no list at all, not even the entries that arrived intact. A missing title or banner on a single activity is enough to cause this.

The screen should list every activity that can still be opened. One without a title appears with a blank title, and one without a banner appears with the placeholder image. Entries lacking an id, link or join status should be left out without affecting the others. A field sent as null should count as missing.

The loop over the "activities" array reads five fields from each entry with getString, and every one of them is mandatory. If any is absent, getString throws JSONException, and the only catch sits after the setAdapter call. So a single gap in a single entry leaves the loop early and also skips the line that makes the list appear. The comment above the parsing already describes this: entries read before the failure stay in adsList unseen.

A concrete case shows how harsh that is. Take a reply with three activities where the second has no title. The first map is added, the second throws on getString("title"), the third is never looked at, and setAdapter does not run. The user gets an empty screen although two activities are complete and the other only lacks its caption. With the new reading, all three maps reach adsList, the second holding an empty title, and the adapter is attached.

The five fields are not equally important. A tap passes id, link and join status on as extras and saves the status, so a row without one of those cannot do its job. Title and banner only affect how the row looks. I draw the line there: the first three decide whether an entry becomes a row, and the other two degrade to something harmless.

The smallest alternative would be a try/catch inside the loop around the existing body. That would stop one bad entry from taking the others with it, but it would still drop an activity merely because its banner is absent, even though it could be opened perfectly well. For someone looking for their own activities, a row with a placeholder is far more useful than a row that silently disappears.

The other tempting shortcut is to move setAdapter so that it runs whatever happens in the loop. That shows the entries before the bad one and loses everything after it, so the result depends on where in the reply the gap happens to be. It is arguably more confusing than an empty list, because a truncated list looks complete. Judging each entry on its own avoids that.

Putting the reading of one entry into its own method, readActivity, keeps receiveMessage to a short loop that adds whatever comes back non-null. The method takes the result of optJSONObject, which is null when the array element is not an object, so a stray string or null element in the array is treated like any other entry that cannot be opened.

JSON null deserves its own thought. On Android, getString does not throw for an explicit null; it hands back the four-letter text "null". Today a banner_url of null therefore becomes Url.host followed by "null", which is then requested as an image, and a null title is displayed as the word null. Checking with isNull covers both the absent key and the explicit null, so the two ways of sending nothing are treated alike.

For fields that do have a value, the outcome has to stay as it is. optString converts a present value to text the same way getString does, so an id sent as the number 42 still ends up as "42". The prefix rule is also untouched: a banner_url of "/a.png" is stored as Url.host + "/a.png", and link_url gets the same prefix. An empty string is not null, so it is still passed through as a value, exactly as now.

For a missing banner I leave the key out of the map rather than storing a made-up address or an empty string. The adapter can then tell from a plain null that there is nothing to load. Storing Url.host alone would trigger a pointless request, and an empty string would be handed to the loader as if it were an address.

That decision means getView has to change too, because it currently hands whatever is under "banner_url" straight to loadDrawable. How the loader treats a null address is not something I want this screen to depend on, so it is called only when there is a banner. Otherwise result stays null and the existing else branch puts the ic_launcher placeholder on the row, which is the look we want without another path for it.

Recycled rows are the subtle part. Suppose a row showed the banner of one activity while it was still loading and is then reused for an activity without a banner. The tag is still assigned on every bind, now to null, so the old address no longer sits on the view. When the late callback runs, findViewWithTag looks for the old address and does not match this row. Skipping the setTag call for such rows would have been wrong, since the old picture could then land on the wrong activity.

A reply that has no "activities" array at all is a different situation: there is nothing to judge entry by entry. getJSONArray still throws there, and the adapter is still not attached. An array whose entries are all unusable gives an empty adsList and an attached adapter, which is the same state an empty array produces today. Row positions come from adsList, not from the index in the reply, so leaving entries out does not shift a title or banner onto the wrong row.

Nothing changes for code that opens the screen. The navigation drawer starts this activity with a plain Intent and no extras, and that keeps working as it does. The comments do need attention, though: the class description says every activity becomes a map, and the comment in receiveMessage says a missing field stops the whole list. Both would become false, so they have to be reworded, and the adsList field is a good place to state which keys are always set.

A test should feed receiveMessage a reply with code 1015 and arg1 1 that mixes a complete entry, one without a title, one with a null banner, one without an id, and a complete one at the end. It should expect four rows in order, a blank title on the second and the placeholder on the third. A second case should bind a recycled row from an activity with a banner to one without, and check that the background view's tag is null afterwards. A fully populated reply should be checked as well, to confirm that the stored values match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Lists activities fetched through VideoService.getmyactivities and opens one in AdsDetailActivity
  * when its row is tapped. onCreate sends the request with code 1015. receiveMessage turns the JSON
- * reply into one string map per activity in adsList and then attaches MyActivitiesListAdapter,
- * which reads adsList by position. Each row shows a title over a banner image from
- * AsyncImageLoader. A tap passes the row's id, link and join status on as extras and saves that
+ * reply into one string map in adsList per activity that has an id, a link and a join status, leaves
+ * out the others, and then attaches MyActivitiesListAdapter, which reads adsList by position. Each
+ * row shows a title over a banner image from AsyncImageLoader, or over the placeholder when the
+ * activity has no banner. A tap passes the row's id, link and join status on as extras and saves that
  * status in settings.
  */
 package com.prinonix.kungfufinance.Activity;
@@ -53,6 +54,8 @@
 	private VideoService videoService;
 
 	//声明数据
+	// One map per row. id, link_url, join_status and title are always set; banner_url is left out
+	// when the activity has none.
 	private List<Map<String, String>> adsList =  new ArrayList<Map<String, String>>();
 	private AsyncImageLoader imageLoader;
 	
@@ -79,32 +82,16 @@
 			if(msg.arg1 ==1){
 				JSONObject jb;
 				try {
-					// A missing "activities" array, or a missing field in any entry, throws
-					// JSONException; the loop then stops and the adapter is never attached, so
-					// entries already added stay in adsList unseen.
+					// A missing "activities" array throws JSONException and the adapter is never
+					// attached. An incomplete entry only affects itself: readActivity returns null
+					// for one that cannot be opened, and the rest of the list is still shown.
 					jb = new JSONObject(msg.obj.toString());
 					JSONArray ja = jb.getJSONArray("activities");
 					for (int i = 0; i < ja.length(); i++) {
-						Map<String, String> map = new HashMap();
-						// Url.host is prefixed to the banner and link values, so a value "/a.png"
-						// becomes Url.host + "/a.png"; id, join status and title are kept as
-						// given.
-						String banner_url = Url.host+ ja.getJSONObject(i).getString("banner_url");
-						String id = ja.getJSONObject(i).getString("id");
-						String link_url = Url.host+ ja.getJSONObject(i).getString("link_url");
-						String join_status = ja.getJSONObject(i).getString("join_status");
-						String title = ja.getJSONObject(i).getString("title");
-
-						
-						map.put("banner_url", banner_url);
-						map.put("id", id);
-						map.put("link_url", link_url);
-						map.put("join_status", join_status);
-						map.put("title", title);
-						
-						
-						adsList.add(map);
-						
+						Map<String, String> map = readActivity(ja.optJSONObject(i));
+						if (map != null) {
+							adsList.add(map);
+						}
 					}
 					
 					myactivitis_list.setAdapter(new MyActivitiesListAdapter(this));
@@ -129,6 +116,30 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Turns one entry of the "activities" array into the map its row is built from. Returns null
+	 * when the entry is not an object or has no id, link_url or join_status, since a tap on the row
+	 * needs all three. A field sent as JSON null counts as missing.
+	 */
+	private Map<String, String> readActivity(JSONObject activity) {
+		if (activity == null || activity.isNull("id") || activity.isNull("link_url")
+				|| activity.isNull("join_status")) {
+			return null;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		// Url.host is prefixed to the banner and link values, so a value "/a.png" becomes
+		// Url.host + "/a.png"; id, join status and title are kept as given.
+		map.put("id", activity.optString("id"));
+		map.put("link_url", Url.host+ activity.optString("link_url"));
+		map.put("join_status", activity.optString("join_status"));
+		map.put("title", activity.isNull("title") ? "" : activity.optString("title"));
+		if (!activity.isNull("banner_url")) {
+			map.put("banner_url", Url.host+ activity.optString("banner_url"));
+		}
+		return map;
 	}
 	
 	class MyActivitiesListAdapter extends BaseAdapter{
@@ -177,30 +188,34 @@
                 holder = (ActivitiesItemViewHolder)convertView.getTag();
             }
             // 图片异步加载完成后按此标记找到背景控件
-            holder.activities_list_item_bg.setTag( adsList.get(position).get("banner_url"));
+            String bannerUrl = adsList.get(position).get("banner_url");
+            holder.activities_list_item_bg.setTag(bannerUrl);
             holder.activities_list_item_name.setText( adsList.get(position).get("title"));
             
             // The tag set just above is rewritten each time a recycled row is rebound, so a
             // callback that arrives late for the row's old banner no longer matches it and only a
-            // row still tagged with that URL is updated.
-            Drawable  result = imageLoader.loadDrawable(adsList.get(position).get("banner_url"),new AsyncImageLoader.ImageCallback() {
-				
-				
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+            // row still tagged with that URL is updated. Without a banner the tag is null, which
+            // no callback matches, and nothing is loaded.
+            Drawable  result = null;
+            if (bannerUrl != null) {
+				result = imageLoader.loadDrawable(bannerUrl, new AsyncImageLoader.ImageCallback() {
 					
-					RelativeLayout background = (RelativeLayout)parent.findViewWithTag(imageUrl);
-					if (background != null) {
-						background.setBackground(imageDrawable);
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						
+						RelativeLayout background = (RelativeLayout)parent.findViewWithTag(imageUrl);
+						if (background != null) {
+							background.setBackground(imageDrawable);
+						}
 					}
-				}
-			});
+				});
+            }
             
 			
 			if(result != null){
 				holder. activities_list_item_bg.setBackground(result);
 			}else{
-				// The placeholder also replaces a banner left on a recycled row from its previous
-				// position.
+				// Shown while a banner loads and for an activity without one. The placeholder also
+				// replaces a banner left on a recycled row from its previous position.
 				holder. activities_list_item_bg.setBackgroundResource(R.drawable.ic_launcher);
 			}
 
